Only one test in the old car screen tests ends its activity, by destroying the details screen at its end. Every other screen the tests build stays alive after its test: the details screens from the other tests, the colour picker, the price calculator, both module screens and the web page. Their teardown never runs while that test's server is up, and whatever they still have pending can spill into the settle step or the next test. A failing test leaks its screens too. Every screen a test builds should be torn down after that test, whether it passes or fails, and before settling.

The test class builds activities through Robolectric in every test. Only choosingColoursOrModelUpdatesDetails ends its details screen, by calling controller.destroy() as its last statement. The comment beside that call gives the reason: destroying inside the test means the activity's teardown runs while the server started in setUp is still up. The same reason holds for every other activity in the file, yet none of them is destroyed.

Here is what stays alive today. detailsShowModelAlbumConfigurationAndRecommendations, modelWithoutPriceShowsNoDiscount, calculatorAsksForTheModelsTaxesAndCloses and moduleScreensShowTheModuleContent each call open() and drop the controller after taking get(). calculatorAsksForTheModelsTaxesAndCloses also builds an OperationPriceActivity with setup(). moduleScreensShowTheModuleContent builds a CarModuleDetailsActivity and a CarConfContentActivity. webViewMainLoadsPageAndDialsTelLinks builds a WebViewMainActivity, which holds a WebView. The colour test destroys its details screen but not the ColorSelectorActivity it drives through create, start, postCreate, resume and visible. The @After method settle only calls TestUtil.settle(), so nothing ends these activities.

Clicking close in the calculator or module screen, or sure in the picker, only makes isFinishing() true. Under Robolectric, finishing does not run onDestroy. So even the screens the tests close themselves never reach their teardown. Whatever those screens cancel or release there, probably their running requests, the calculator's loading dialog and the web view, is still live when TestUtil.settle() drains the main looper.

There is a second gap. The colour test's destroy is the last statement of the test, so if any assertion above it fails, that details screen leaks as well. Teardown belongs in a place that runs whether the test passes or fails, which is the @After method.

My plan is to give the test instance a list of the controllers it built. I add a small generic helper, track, that appends a controller to the list and returns it unchanged, so each build site only wraps its existing expression. In settle, every tracked controller is destroyed, newest first, and then TestUtil.settle() runs. JUnit makes a fresh instance of the class for each test, so an instance field is per test. I still clear the list after destroying, so the state is plain to read.

Why newest first? A screen opened from another one, such as the calculator opened from the details screen, or the picker whose result goes back to the details screen, should go before the screen that opened it. That is the order a user backing out would see. It also means the details screen is never destroyed while a screen it started is still alive in the test.

I wrap the destroy loop in try with the clear and TestUtil.settle() in finally. Today settle always runs. If one activity's onDestroy throws, the remaining settle work must still happen, so behaviour does not get worse than now. The exception still fails the test, which is right: a teardown that throws is a defect worth seeing.

open() must become an instance method so it can reach the list. Every caller is a test method of this class, so calls such as open().get() compile as they are. It is private, so nothing outside depends on it being static. The helpers frames(), pager(), text() and started() stay static because they need no state. Inside open() I track the controller right after setup() and before TestUtil.waitFor. If the wait for the album, the three tab pages, the nine modules and the recommendations fails, the half-loaded details screen is still torn down. Before, it was simply lost.

I keep the precedent the file already sets and call destroy() on the controller alone, rather than pause().stop().destroy(). The colour test has been destroying a resumed CarDetailsActivity exactly that way. Driving pause and stop on the picker, when a test fails right after its bare create(), could add lifecycle complaints of its own and hide the real failure.

In the colour test, the explicit controller.destroy() has to go. Otherwise @After would destroy the same activity a second time and run onDestroy twice. Its comment would also be wrong, since teardown now happens after the test body. The test then has no use for the controller variable, so its first lines become CarDetailsActivity details = open().get(), the same as the other tests.

The picker's controller is tracked at its create() call. The later start().postCreate(null).resume().visible() chain works on that same controller, so one entry covers it. If the assertion that an early sure does nothing fails, the created-only picker is still destroyed.

As an example, take calculatorAsksForTheModelsTaxesAndCloses today. After the test, two activities remain undestroyed: the CarDetailsActivity from open() and the OperationPriceActivity, which only has isFinishing() true after close is clicked. With the change, the list holds two controllers. OperationPriceActivity is destroyed first, then CarDetailsActivity, then TestUtil.settle() runs. In moduleScreensShowTheModuleContent the list holds three controllers: details, module and content. They are destroyed in the order content, module, details.

No assertion changes. Each test reads and checks the same views and intents as before, because every destroy happens after the test body. The last check in the module test reads list.getCount() after the module screen has only finished, and that is still before any destroy, so it behaves as it does now. I add java.util.ArrayList and java.util.List as imports. Nothing outside this test class is affected.

@@ -60,6 +60,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.CarshopServer;
 
@@ -67,6 +69,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldCarTest {
 
+	/**
+	 * Every activity a test builds, in the order built. Each is destroyed after the test and before
+	 * settling, so its teardown runs while the server of that test is still up.
+	 */
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		CarshopServer.start();
@@ -74,17 +82,33 @@
 
 	@After
 	public void settle() {
-		TestUtil.settle();
+		try {
+			// Latest first, so a screen started from another is destroyed before the one that
+			// started it.
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				controllers.get(i).destroy();
+			}
+		} finally {
+			controllers.clear();
+			TestUtil.settle();
+		}
+	}
+
+	/** Registers a controller so that its activity is destroyed after the test, whether the test passes or fails. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		controllers.add(controller);
+		return controller;
 	}
 
 	/** Details of series 4, model 14 (the old main page's first tile), once album, tabs, modules and recommendations are in. */
-	private static ActivityController<CarDetailsActivity> open() {
+	private ActivityController<CarDetailsActivity> open() {
 		// Both ids are passed as strings, "4" and "14", and are the extras CarDetailsActivity
 		// reads.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetailsActivity.class).putExtra("cds_id", "4").putExtra("cc_id", "14");
 		// setup runs the activity through resume and visible, so its requests start before the
-		// wait below.
-		ActivityController<CarDetailsActivity> controller = Robolectric.buildActivity(CarDetailsActivity.class, intent).setup();
+		// wait below. The controller is tracked before the wait, so the activity is destroyed
+		// even if the wait fails.
+		ActivityController<CarDetailsActivity> controller = track(Robolectric.buildActivity(CarDetailsActivity.class, intent).setup());
 		CarDetailsActivity details = controller.get();
 		TestUtil.waitFor(() -> ((GridView) details.findViewById(R.id.carHotStyle)).getAdapter() != null
 				&& pager(details, R.id.caralbum).getAdapter() != null && pager(details, R.id.pager).getAdapter().getCount() == 3
@@ -163,8 +187,7 @@
 
 	@Test
 	public void choosingColoursOrModelUpdatesDetails() {
-		ActivityController<CarDetailsActivity> controller = open();
-		CarDetailsActivity details = controller.get();
+		CarDetailsActivity details = open().get();
 		Spinner selector = details.findViewById(R.id.carSelector);
 
 		// 配色 of model 14: 珍珠白 + 黑色 is car 13, the selector's first entry
@@ -172,7 +195,7 @@
 		Intent request = shadowOf(details).getNextStartedActivityForResult().intent;
 		// Only create is run, so the colours have not been requested yet when sure is clicked;
 		// start through visible then loads them.
-		ActivityController<ColorSelectorActivity> picker = Robolectric.buildActivity(ColorSelectorActivity.class, request).create();
+		ActivityController<ColorSelectorActivity> picker = track(Robolectric.buildActivity(ColorSelectorActivity.class, request).create());
 		// 确定 before the colours have come does nothing
 		picker.get().findViewById(R.id.sure).performClick();
 		assertFalse(picker.get().isFinishing());
@@ -210,9 +233,8 @@
 		TestUtil.waitFor(() -> "1.8".equals(((CarTopAdapter) pager(details, R.id.pager).getAdapter()).getDisplacement()));
 		assertEquals("¥20.68万", text(details, R.id.carPrice));
 		assertEquals("大众途观 2016款 1.8TSI 自动两驱舒适版", text(details, R.id.mLeftTitle));
-		// destroy ends the activity within this test, so its teardown runs with the server still
-		// up.
-		controller.destroy();
+		// The details screen and the picker are both destroyed after the test, before settling,
+		// so their teardown runs with the server still up.
 	}
 
 	@Test
@@ -247,7 +269,7 @@
 		// The calculator receives the model's guide price and displacement as string extras.
 		assertEquals("24.59", intent.getStringExtra("cc_price1"));
 		assertEquals("2.0", intent.getStringExtra("cc_displacement"));
-		OperationPriceActivity price = Robolectric.buildActivity(OperationPriceActivity.class, intent).setup().get();
+		OperationPriceActivity price = track(Robolectric.buildActivity(OperationPriceActivity.class, intent).setup()).get();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// The latest dialog is the calculator's loading dialog; its context wraps that activity.
 		assertSame(price, ((ContextWrapper) loading.getContext()).getBaseContext());
@@ -267,7 +289,7 @@
 		Intent intent = started(details);
 		assertEquals("安全装备", intent.getStringExtra("ConfTitle"));
 
-		CarModuleDetailsActivity module = Robolectric.buildActivity(CarModuleDetailsActivity.class, intent).setup().get();
+		CarModuleDetailsActivity module = track(Robolectric.buildActivity(CarModuleDetailsActivity.class, intent).setup()).get();
 		assertEquals("安全装备", text(module, R.id.controlTitle));
 		ListView list = module.findViewById(R.id.listview);
 		assertTrue(list.getCount() > 0);
@@ -280,13 +302,13 @@
 		// The same intent is reused for CarConfContentActivity, and it must list as many rows as
 		// the module screen.
 		intent.setClass(details, CarConfContentActivity.class);
-		CarConfContentActivity content = Robolectric.buildActivity(CarConfContentActivity.class, intent).setup().get();
+		CarConfContentActivity content = track(Robolectric.buildActivity(CarConfContentActivity.class, intent).setup()).get();
 		assertEquals(list.getCount(), ((ListView) content.findViewById(R.id.listview)).getCount());
 	}
 
 	@Test
 	public void webViewMainLoadsPageAndDialsTelLinks() {
-		WebViewMainActivity main = Robolectric.buildActivity(WebViewMainActivity.class).setup().get();
+		WebViewMainActivity main = track(Robolectric.buildActivity(WebViewMainActivity.class).setup()).get();
 		// The WebView is the first child of webViewContainer, where the activity adds it at run
 		// time.
 		WebView web = (WebView) ((FrameLayout) main.findViewById(R.id.webViewContainer)).getChildAt(0);
